The uploader tests never check two basic guarantees. A comment that still matches a current annotation must be left in place, not deleted. When a pull request has no comments yet, every annotation passed to execute must be posted. Both should be pinned down.

In createsCommentsForNewMutantsOnly, one annotation titled "existing" is stubbed as already present, and one titled "This is not good" is new. The test checks that only the new one reaches the two-argument createComment, and that neither overload receives the existing one. It never checks what happens to the existing comment afterwards. An uploader that reposted nothing but also treated the matched comment as stale and deleted it would still pass. deletesCommentsForStaleMutants covers the keep-or-delete split only for a stale comment sitting next to a live one. So I want the new-mutants test to also require that deleteComment is never called. With execute given both annotations and the summary set to "", nothing on the pull request is stale, so no deletion of any id is expected.

The second gap is the simplest path of all. Every test that creates annotation comments also stubs at least one existing comment. No test runs several annotations against an empty pull request. I can use the fact that an unstubbed existingComments returns an empty list from the mock. A new test can then build two annotations from SourceAnnotationMother, titled "first mutant" and "second mutant", and pass them with an empty summary and the flag false. Each should arrive through createComment with AnnotationLevel.INFO, and deleteComment should never be called.

I am adding cases rather than reshaping the existing tests, because each existing test documents one scenario. Folding the empty-pull-request case into createsCommentsForNewMutantsOnly would blur what that test is about. Neither addition needs new imports: any, argThat, eq, never, CommentId and Arrays are already imported.

Here are the expected results. For createsCommentsForNewMutantsOnly, with existing stubbed at unversioned(0), I expect no deleteComment call at all, since the only comment present still matches a live annotation. For the new test, titles "first mutant" and "second mutant" should produce exactly those two two-argument createComment calls at INFO level. With the summary empty, the single-argument createComment should not be triggered. The two annotations share the mother's file and line and differ only in title. This is the same distinction the existing new-versus-existing test already relies on, so the two should probably not be mistaken for one another.

@@ -97,6 +97,8 @@
         // Both createComment overloads are checked so the existing annotation cannot be reposted
         // through either one.
         verify(api, never()).createComment(argThat(hasText("existing")), any());
+        // The existing comment still matches a current annotation, so it must be kept.
+        verify(api, never()).deleteComment(any(CommentId.class));
     }
 
     @Test
@@ -263,6 +265,22 @@
 
         verify(api, never()).deleteComment(unversioned(42));
         verify(api).deleteComment(unversioned(101));
+    }
+
+    @Test
+    void createsCommentsForEveryMutantWhenNoneExist() throws Exception {
+        SourceAnnotation first = SourceAnnotationMother.anAnnotation();
+        first.setTitle("first mutant");
+        SourceAnnotation second = SourceAnnotationMother.anAnnotation();
+        second.setTitle("second mutant");
+
+        // existingComments is left unstubbed, so the pull request has no prior comments and
+        // every annotation has to be posted.
+        underTest.execute(api, Arrays.asList(first, second), "", false);
+
+        verify(api).createComment(argThat(hasText("first mutant")), eq(AnnotationLevel.INFO));
+        verify(api).createComment(argThat(hasText("second mutant")), eq(AnnotationLevel.INFO));
+        verify(api, never()).deleteComment(any(CommentId.class));
     }
 
     private void setupCommentsFor(SourceAnnotation... annotations){
